The feature keys are sorted into interactivity, report menu, system update and other groups, but only in comments. Code that needs all keys of a group, or the group of a given key, must repeat the list by hand or guess from the spelling. Guessing fails: SCHEDULED_REPORTS_UPDATE and ETL_TARGET_UPDATE look like system update keys and are not. Make the grouping available to code, in both directions, with every key in exactly one group and text that is no known key in none. AUTO_REFRESH through NOTES should count as report menu keys. Existing constants and their values must stay as they are.

The interface is a flat list of String constants whose values equal their names, and the header says outright that they are grouped by comments. That grouping is real knowledge about the keys, but the compiler throws it away. A program can hold the text ETL_TARGET_UPDATE and compare it with a constant, yet it has no way to ask which family the key belongs to, nor to get the other members of that family.

The comment in the system update block shows why this matters. It warns that SCHEDULED_REPORTS_UPDATE and ETL_TARGET_UPDATE share the _UPDATE suffix while sitting in other groups. A warning like that only helps somebody who reads it. Anyone writing a screen or a check per group would have to copy the names into a list of their own, and that copy drifts as soon as a key is introduced here.

Two inputs make it concrete. Take USERS_UPDATE and ETL_TARGET_UPDATE. With the present lines the only thing code can derive is the spelling, and a suffix test answers true for both, so the second is wrongly treated as a system update key. With the new lines, forKey gives SYSTEM_UPDATE for the first and ADVANCED for the second. SCHEDULED_REPORTS_UPDATE likewise gives REPORT.

I want the groups to live beside the keys, so that one file answers both questions. A nested enum, FeatureKeyGroup, suits this well: each constant carries its keys, getKeys returns them in declaration order, and forKey goes the other way. The set of groups is small and fixed, and callers can switch on it or walk it with values().

Turning the keys themselves into an enum would be tidier on paper, but it breaks the contract. FeatureResolver and AdminFeatures both implement this interface, so they can use the names unqualified, and they probably pass them around as strings. The constants therefore have to stay Strings with the same values, and the grouping has to sit on top of them rather than replace them.

The other obvious route is a List field per group, placed under each heading. I decide against it because every field here is a feature key today, and the header leans on that regularity: a key read back as text corresponds to the constant of the same name. If any code walks the fields reflectively, which I would have to check, a List among them would be a surprise. A nested type does not show up as a field, so the fields remain purely keys.

One block needs a decision. AUTO_REFRESH through NOTES follow the report menu group without a heading of their own, as their comment states. Leaving them out of every group would make forKey fail for seven legitimate keys, and inventing a ninth group would assert a distinction nobody has named. I put them in REPORT_MENU, since that is the group they follow, and reword the comment so that the choice is stated instead of left open.

For text that matches no key, such as PRINTING, forKey returns null. An exception would be harsh, because callers may well be looking at text that came from outside this code, and a key without a group is a plain answer to a plain question. A null argument gives the same result without a special case, since contains on a list built by Arrays.asList simply finds nothing. The Javadoc says what is returned, so nobody has to discover it.

The lists are shared by every caller, so they must not be changeable. Each constructor wraps its varargs array with Collections.unmodifiableList, and nobody else holds that array. A caller that tries to add or remove gets an UnsupportedOperationException rather than quietly altering the grouping for the whole program. The lookup is a linear scan over eight short lists; a map would be one more structure to keep consistent for no gain worth having at this size.

Since implementers inherit member types as well as fields, the new type name becomes visible inside FeatureResolver and AdminFeatures. A class of the same simple name imported there would be shadowed, which is why I avoid something as general as Group or FeatureGroup. It still has to be checked that FeatureKeyGroup is free in those classes. Nothing else about them should need attention, because no constant changes its name, type or value.

Some comments have to follow. The header can no longer say that grouping is by comments alone, and the interface comment should tell maintainers that a new key also goes into its group, as the compiler will not remind them. The suffix warning stays true, but it can now point to the lookup that settles the question. The heading that reads Advance Feature Features is clumsy and would not match the ADVANCED constant, so I straighten it in passing to keep headings and group names recognisable as pairs.

The weak spot is that forgotten entry, so a test should pin it down. It can walk the String fields of the interface by reflection, and assert that forKey returns a non-null group for each value and that the value occurs in exactly one group's keys. Beyond that, I would fix the cases that spelling gets wrong: ETL_TARGET_UPDATE is ADVANCED, SCHEDULED_REPORTS_UPDATE is REPORT, NOTES is REPORT_MENU. PRINTING and null should both yield null, and modifying the result of getKeys should fail.

@@ -1,14 +1,20 @@
 /*
  * Defines a flat set of feature keys, each a String constant whose value is exactly its own
- * identifier, grouped by comments into interactivity, report menu, system update, maintenance,
- * report, operation, advanced and report generation features. Because every name matches its
+ * identifier, grouped into interactivity, report menu, system update, maintenance, report,
+ * operation, advanced and report generation features. The comments show the groups to a reader
+ * and the nested FeatureKeyGroup makes them available to code. Because every name matches its
  * value, a key read back as text corresponds directly to the constant of the same name.
  */
 package com.prinonex.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Interface fields are implicitly public static final, so the repeated modifiers change nothing,
  * and a class implementing this interface can use the names unqualified.
+ * Every key belongs to exactly one FeatureKeyGroup, so a new key has to be listed there as well.
  */
 public interface FeatureConstants {
 	//Interactivity Features
@@ -29,8 +35,9 @@
 	public static final String REFRESH_REPORT_CACHE = "REFRESH_REPORT_CACHE";
 	
 	/**
-	 * AUTO_REFRESH through NOTES follow the report menu group without a heading of their own; keep
-	 * any new key's value identical to its name, as every entry here does.
+	 * AUTO_REFRESH through NOTES have no heading of their own and count as report menu keys, see
+	 * FeatureKeyGroup.REPORT_MENU; keep any new key's value identical to its name, as every entry
+	 * here does.
 	 */
 	public static final String AUTO_REFRESH = "AUTO_REFRESH";
 	public static final String DESKTOP_SHORTCUT = "DESKTOP_SHORTCUT";
@@ -45,7 +52,7 @@
 	/**
 	 * Keys in this group end in _UPDATE, but SCHEDULED_REPORTS_UPDATE and ETL_TARGET_UPDATE share
 	 * that suffix while sitting in other groups, so the suffix alone does not mark a system update
-	 * key.
+	 * key. Use FeatureKeyGroup.forKey to find the group of a key.
 	 */
 	public static final String DATA_SOURCES_UPDATE = "DATA_SOURCES_UPDATE";
 	public static final String USERS_UPDATE = "USERS_UPDATE";
@@ -90,7 +97,7 @@
 	public static final String REFRESH_ANY_METADATA = "REFRESH_ANY_METADATA";
 	public static final String SQL_EDIT_MANUAL = "SQL_EDIT_MANUAL";
 	
-	//Advance Feature Features
+	//Advanced Features
 	public static final String CREATE_DATA_OBJECT = "CREATE_DATA_OBJECT";
 	public static final String USE_DATABASE_TABLES = "USE_DATABASE_TABLES";
 	public static final String MANAGE_CONFIGURATION = "MANAGE_CONFIGURATION";
@@ -107,4 +114,53 @@
 	public static final String EMAIL_REPORT = "EMAIL_REPORT";
 	public static final String STATIC_REPORT = "STATIC_REPORT";
 	public static final String OPEN_REPORT = "OPEN_REPORT";
+	
+	/**
+	 * The groups of feature keys, each holding its keys in the order they are declared above.
+	 */
+	public enum FeatureKeyGroup {
+		INTERACTIVITY(GRAPHICAL_EXPLORER, PIVOT_ANALYSIS, TREATMENT),
+		REPORT_MENU(CUSTOMISE_VIEW, SAVE_AS, OPEN_AS, EMAIL_AS, PRINT, SCHEDULE_REPORT, FILTER,
+				LAYOUT, COMMENTS, REFRESH_REPORT_CACHE, AUTO_REFRESH, DESKTOP_SHORTCUT, FAVORITES,
+				COPY_DATA, AUTO_SCHEDULE, SEND_SMS, NOTES),
+		SYSTEM_UPDATE(LIC_KEY_UPDATE, DATA_SOURCES_UPDATE, USERS_UPDATE, GROUPS_UPDATE,
+				PROFILES_UPDATE, TEMPLATES_UPDATE, CALLABLE_REPORTS_MAP_UPDATE,
+				GLOBAL_FIELD_FORMAT_UPDATE, GLOBAL_EXPRESSIONS_UPDATE, THEMES_UPDATE,
+				TIMEOUTS_UPDATE, TIMEZONES_UPDATE, BROADCASTING_UPDATE),
+		SYSTEM_MAINTENANCE(CLEAR_REPORT_CACHE, CLEAR_AUDIT_LOG, CLEAR_RUN_REPORT_LOG,
+				CHANGE_RUN_REPORT_LOG),
+		REPORT(SCHEDULED_REPORTS_UPDATE, EXPORT_REPORT, IMPORT_REPORT, ADD_REPORT, DELETE_REPORT,
+				UPDATE_REPORT, UPDATE_ALL_CHECKOUT_REPORTS, CHECKIN_REPORT, CHECKOUT_REPORT,
+				CANCEL_CHECKOUT_REPORT),
+		OPERATION(SCHEDULER_START, ACTIVE_USERS, CLEAR_REPOSITORY_CACHE, LOCK_REPOSITORY,
+				REFRESH_ANY_METADATA, SQL_EDIT_MANUAL),
+		ADVANCED(CREATE_DATA_OBJECT, USE_DATABASE_TABLES, MANAGE_CONFIGURATION,
+				RELOAD_CONFIGURATION, ETL_TARGET_UPDATE),
+		REPORT_GENERATION(PRE_GREX, PRE_PIVOT, EMAIL_REPORT, STATIC_REPORT, OPEN_REPORT);
+		
+		private final List<String> keys;
+		
+		private FeatureKeyGroup(String... keys) {
+			this.keys = Collections.unmodifiableList(Arrays.asList(keys));
+		}
+		
+		/**
+		 * Returns the keys of this group as a list that cannot be modified.
+		 */
+		public List<String> getKeys() {
+			return keys;
+		}
+		
+		/**
+		 * Returns the group the given key belongs to, or null if the text is not a known key.
+		 */
+		public static FeatureKeyGroup forKey(String key) {
+			for (FeatureKeyGroup group : values()) {
+				if (group.keys.contains(key)) {
+					return group;
+				}
+			}
+			return null;
+		}
+	}
 }
